Every banner handed to this coroutine gets mapped, however long the list is, so a caller who only needs the first few still pays for the rest. Let callers cap how many banners are mapped, keeping list order. Callers that set no cap must still get every banner.

The loop in invokeSuspend goes through all of bannerEntities and adds one BannerEntityMappingContainer per entity to mappedBanners. Nothing on the instance can bound that: the constructor takes only sink and a continuation. A caller who wants the first three banners has to trim the list before it arrives here, or map everything and discard the surplus.

I want the cap to be a property of the coroutine, like sink, because the three arguments of invoke are fixed by Function3 and leave no room for another. A second constructor takes the cap, and the existing one delegates to it with Integer.MAX_VALUE, so present construction keeps compiling and keeps mapping everything. invoke builds a fresh instance and runs that one, so the cap has to be handed over there as well; if it were forgotten, a capped coroutine would silently map the full list. Trimming banners in invoke would also work, but then a direct run of invokeSuspend with the fields set would ignore the cap, so I check it where the containers are made.

With five banners A to E and a cap of 3, the present loop has no cap to consult and produces five containers; the new one produces containers for A, B and C and stops on reaching D. With the same five and no cap given, both produce five. A cap larger than the list changes nothing, and zero or a negative value maps no banners, which I state beside the field rather than leave to be discovered. The initial capacity of mappedBanners may then exceed what is used, which is harmless.

The opening comment says each BannerEntity is wrapped and that only sink is kept by the new instance, so it needs to mention the limit. A test should go through invoke rather than set the fields by hand, so that the handover is covered, and should pin down a cap below the list size, a cap equal to it, zero, and the two-argument constructor still mapping every banner in order.

@@ -1,8 +1,9 @@
 /*
  * Maps banner entities, a map of image lists keyed by String id, and a NorleRelEntity to a single
  * result, as a three-argument coroutine body that never suspends. invoke copies the first two
- * arguments onto a new instance that keeps the same sink. invokeSuspend then wraps each
- * BannerEntity, together with the shared map, in a BannerEntityMappingContainer. It passes that
+ * arguments onto a new instance that keeps the same sink and banner limit. invokeSuspend then
+ * wraps each BannerEntity, up to that limit and in list order, together with the shared map, in a
+ * BannerEntityMappingContainer. It passes that
  * list through a ListMapper built from bannerMapper and hands sink plus the mapped list to the
  * bundle mapper's transform.
  */
@@ -48,15 +49,24 @@
     // invoke creates.
     public final NorleRelEntity sink;
 
+    // At most this many banners are mapped, taken from the start of the list. Zero or less maps
+    // none; Integer.MAX_VALUE means no limit.
+    public final int maxBanners;
+
     public NorleRelMappingCoroutine(NorleRelEntity sink, Continuation<? super NorleRelMappingCoroutine> continuation) {
+        this(sink, Integer.MAX_VALUE, continuation);
+    }
+
+    public NorleRelMappingCoroutine(NorleRelEntity sink, int maxBanners, Continuation<? super NorleRelMappingCoroutine> continuation) {
         super(3, (Continuation) continuation);
         this.sink = sink;
+        this.maxBanners = maxBanners;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p3 is the completion continuation; arity 3 matches Function3.
-        NorleRelMappingCoroutine coroutine = new NorleRelMappingCoroutine(this.sink, (Continuation) p3);
+        NorleRelMappingCoroutine coroutine = new NorleRelMappingCoroutine(this.sink, this.maxBanners, (Continuation) p3);
         coroutine.banners = (List<BannerEntity>) p1;
         coroutine.bannersByGroup = (Map<String, List<ImageEntity>>) p2;
         return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -81,6 +91,9 @@
         ArrayList mappedBanners = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bannerEntities, 10));
 
         for (Object bannerEntity : bannerEntities) {
+            if (mappedBanners.size() >= this.maxBanners) {
+                break;
+            }
             BannerEntity entity = (BannerEntity) bannerEntity;
             // The third constructor argument is null for every banner.
             mappedBanners.add(new BannerEntityMappingContainer(entity, bannersByGroup, null));
